The sticker grid only works inside the sticker screen. Every tap casts the host activity to that screen, so a fragment placed anywhere else shows its grid normally and then crashes with a ClassCastException on the first tap. A bad tab index is also caught late: newInstance accepts any number, and the failure only appears later, when the view is built. The grid should be usable by any host or parent fragment that wants to receive picked stickers. The sticker screen must keep working as it does now. Misuse should fail right away with a clear message.

Right now the fragment does two jobs that make assumptions. newInstance stores whatever int it gets under the "tab" key. onCreateView then uses that value as an index into STICKERS, which has three rows. The click listener calls requireActivity(), casts the result to vidslide_StickerImageActivity and calls addSticker with the drawable id. Both assumptions are checked only at the last moment. A bad tab shows up as an ArrayIndexOutOfBoundsException while the view is being built. A wrong host shows up as a ClassCastException when the user taps a cell. By then the grid is already on screen, so nothing looks wrong until the tap.

Take two examples. newInstance(3) today returns a fragment with no complaint. Its onCreateView then evaluates STICKERS[3] against an array of length 3 and throws far from the call that caused it. A tap on the first cell of tab 0 inside the sticker screen today calls addSticker(R.drawable.emoji1f001). That second path has to behave exactly the same afterwards.

The direct cast is the real cause of the coupling. The fragment does not need to know what the sticker screen is. It only needs somewhere to send a drawable id. So I give it a small public callback interface with a single method that takes the drawable id. The fragment talks only to that interface. A parent fragment or an activity that wants stickers can implement it.

I find the receiver in onAttach, not on each tap, because that is where a wrong host can be rejected before any view exists. The lookup order is: the parent fragment first, since a nested grid most likely belongs to its parent's logic; then the context, which for an activity host is the activity itself; and last, if the context is vidslide_StickerImageActivity, an adapter that forwards to its existing addSticker. That last step keeps the current screen working without touching it. If none of these apply, onAttach throws IllegalStateException. The message names the host and says what it must provide. I clear the reference in onDetach so the wrapper does not hold on to an activity that is going away.

I considered the obvious alternative of keeping the cast and wrapping it in an instanceof check. It would swap one crash for a silent no-op, and it would still tie the fragment to a single activity. A setter for the listener is also wrong here. After the system re-creates the fragment, the setter would not have been called, which is the same reason the file already passes the tab through arguments and not through the constructor. Looking the listener up on every attach survives re-creation.

For the tab, newInstance now checks 0 <= tab < STICKERS.length and throws IllegalArgumentException that states the tab and the valid range. With that, newInstance(3) fails at the call with "tab 3 is outside 0..2" and never reaches onCreateView. newInstance(0), newInstance(1) and newInstance(2) behave as before. The pager adapter passes its position straight through, so it is unaffected as long as its page count matches the three rows, which is probably the case today. A page count above three would already crash today, so the only difference is that the error appears sooner.

Several comments become false and need fixing. The header comment says taps cast the host to the sticker screen and that the index "must lie between" 0 and 2 without saying who enforces it. The class javadoc says a tap adds the sticker to the photo. The STICKERS javadoc says an index past the last row throws ArrayIndexOutOfBoundsException in onCreateView. Each of these now describes the new behaviour. The code itself needs one new import, android.content.Context, for the onAttach override. The anonymous-class style stays, since the file uses no lambdas.

Edge cases. The listener field is set in onAttach before any view exists and cleared only in onDetach, after the view is gone, so the click handler can call it directly. An activity that both is vidslide_StickerImageActivity and implements the interface gets the interface, which is the more explicit choice. A parent fragment that implements the interface wins over the activity, which matches the nesting. The arguments key "tab" and its meaning do not change, so code that reads requireArguments().getInt("tab") still gets the index it got before.

A test should cover four things. Tapping a cell in the sticker screen still adds that drawable. A fragment hosted in an activity that implements the interface receives the tapped id. Hosting the fragment in a plain activity throws IllegalStateException at attach and not at tap. newInstance(-1) and newInstance(STICKERS.length) throw IllegalArgumentException, while the tab-0 fragment still reports 0 from its arguments.

@@ -1,11 +1,13 @@
 /*
- * Builds a GridView of sticker drawables for one tab and adds a tapped sticker to the sticker
- * screen. newInstance stores the tab index in the fragment's arguments, and onCreateView reads it
- * back to pick a row of STICKERS, so the index must lie between 0 and 2. Taps cast the host
- * activity to the sticker screen, so the fragment can only be hosted there.
+ * Builds a GridView of sticker drawables for one tab and hands a tapped sticker to its host.
+ * newInstance rejects a tab index outside the rows of STICKERS and stores it in the fragment's
+ * arguments, and onCreateView reads it back to pick a row. Taps go to an OnStickerPickedListener
+ * found on the parent fragment or the activity; the sticker screen is accepted as it is. A host
+ * that offers neither is rejected when the fragment attaches.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,18 @@
 import jsn.vidslidemaker.R;
 import jsn.vidslidemaker.js_activity.vidslide_StickerImageActivity;
 
-/** One tab of the sticker sheet: a grid of its stickers; a tap adds that sticker to the photo. */
+/** One tab of the sticker sheet: a grid of its stickers; a tap passes that sticker to the host. */
 public class StickerGridFragment extends Fragment {
+    /** Receives the drawable id of a tapped sticker. */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(int drawableId);
+    }
+
+    private OnStickerPickedListener listener;
+
     /**
-     * One row per tab with four drawables each; a tab index past the last row throws
-     * ArrayIndexOutOfBoundsException in onCreateView.
+     * One row per tab with four drawables each; newInstance rejects a tab index outside these
+     * rows.
      */
     public static final int[][] STICKERS = {
             {R.drawable.emoji1f001, R.drawable.emoji1f002, R.drawable.emoji1f003, R.drawable.emoji1f004},
@@ -33,12 +42,51 @@
             {R.drawable.emoji3f001, R.drawable.emoji3f002, R.drawable.emoji3f003, R.drawable.emoji3f004}};
 
     public static StickerGridFragment newInstance(int tab) {
+        if (tab < 0 || tab >= STICKERS.length) {
+            throw new IllegalArgumentException("tab " + tab + " is outside 0.." + (STICKERS.length - 1));
+        }
         StickerGridFragment fragment = new StickerGridFragment();
         Bundle args = new Bundle();
         // Arguments survive the system re-creating the fragment, unlike a constructor parameter.
         args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(context + " must implement OnStickerPickedListener or be vidslide_StickerImageActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /** Prefers a listening parent fragment, then a listening host, then the sticker screen itself. */
+    private OnStickerPickedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStickerPickedListener) {
+            return (OnStickerPickedListener) parent;
+        }
+        if (context instanceof OnStickerPickedListener) {
+            return (OnStickerPickedListener) context;
+        }
+        if (context instanceof vidslide_StickerImageActivity) {
+            final vidslide_StickerImageActivity activity = (vidslide_StickerImageActivity) context;
+            return new OnStickerPickedListener() {
+                @Override
+                public void onStickerPicked(int drawableId) {
+                    activity.addSticker(drawableId);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +128,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((vidslide_StickerImageActivity) requireActivity()).addSticker(stickers[position]);
+                // The listener is set in onAttach and cleared only after the view is gone.
+                listener.onStickerPicked(stickers[position]);
             }
         });
         return grid;
